Each terminal device type in MoreTerminalDialog is described in three unconnected places: one sets the tile order, one gives the title and icon, and one gives the path a tap opens. If the last is forgotten, a tile appears, closes the dialog and opens nothing. If the second is forgotten, the tile never appears. Describe each device type once, so that a tile cannot be shown without a path. Users and callers must notice no difference: same tiles in the same order, same paths, the same codes passed to onSelect, and code 1 still opening the speaker path without having a tile.

The dialog identifies terminal devices by bare integers, and the knowledge about each integer is spread over three structures. The private types list holds the codes 2, 3, 4, 6, 5 and 7 and sets the tile order. The when in createItems turns a code into a title and an icon. The when in the click handler of ItemViewHolder turns the same code into the path given to ApiPaths. Nothing links the three, and only a comment on the types list warns that a code also needs a branch in createItems.

The root of the problem is that both when expressions work on an Int, so each needs an else, and both else branches are silent. In createItems the else yields null, and the item is skipped. In the click handler the else returns from the lambda after dialog?.dismiss() has already run. The compiler therefore cannot report a missing branch, and the person adding a device gets no signal at runtime beyond a tile that is absent or does nothing useful.

Suppose someone adds a device with code 8 to the types list and to createItems, but overlooks the click handler. The present code shows the tile with its title and icon. A tap dismisses the dialog, reaches the else branch and returns, so onSelect is never called. If instead the createItems branch is the one overlooked, code 8 falls into the else there and the tile never appears. All six current codes are covered in all three places, so this is a weakness in the structure and not a bug that users meet today.

I want one record per device that holds the code, the path, the title resource and the icon resource together. A private enum, TerminalKind, fits this well. Each entry has to supply all four constructor arguments, so an entry without a path does not compile. Declaration order can also serve as the tile order, which makes the separate list of codes unnecessary. The Chinese comments that name each device move onto the entries, because they are still the quickest way to see what a code stands for.

One alternative is to keep the three structures and make the else branches throw. That would turn a forgotten branch into a crash on a user's device, and it would change what createItems does with an unknown code, which its own comment describes as skipping. Another alternative is to add a path property to TerminalItem. That class is public with a three-argument constructor, and the path would then have to be resolved or carried while tiles are being built. An internal table removes the duplication without touching either public shape.

The types that other code can reach should stay as they are. createItems keeps its List<Int> parameter and its List<TerminalItem> result, and TerminalItem keeps its title, icon and type. StoryDetailFragment constructs the dialog with a context, the string "styDetail" and a TerminalActionHandler, which implements TerminalActionListener, so neither the constructor nor the listener interface can move. TerminalKind itself is private, since nobody outside the dialog needs it.

Code 1 is the one irregular case. The click handler treats 1 and 6 alike and gives both the speaker path, while createItems has no branch for 1 and so never produces a tile for it. A plain lookup by code would lose the first half of that behaviour, and a full entry for code 1 would break the second half by putting an extra tile on screen. The two questions, which tile belongs to a code and which path a tap opens, therefore need separate lookups.

For that reason ofType matches only the exact code of an entry, and createItems uses it. The click handler uses ofTappedType, which first maps the constant TYPE_SOUND_ALIAS, whose value is 1, to the SOUND entry and otherwise falls back to ofType. The empty companion object is a natural home for that constant, and a name with a short comment explains the special case better than a bare 1 in a branch label. The handler still passes item.type to onSelect, so an item with code 1 reports 1 and not 6.

Take an item with code 6 as a worked example. At present, createItems builds it from story_terminal_listen_sound and sty_vct_ic_terminal_sound_big, and a tap calls onSelect with 6 and the result of ApiPaths.INSTANCE.api("combine/terminal/soundbox"). With the table, ofType(6) returns SOUND, which carries the same two resources, and ofTappedType(6) returns the same entry with the same path. The listener receives the same two arguments.

Now take the list [1, 2, 9] passed to createItems. The present when gives null for 1, a watch item for 2 and null for 9, so the result holds a single watch item. With the table, ofType(1) and ofType(9) both return null and ofType(2) returns WATCH, so the result is again one watch item with type 2. The loop still adds to result in input order and does not filter repeats, so the documented case of [2, 9, 2] still gives two watch items.

The order deserves care because it now comes from how the entries are written. SOUND, with code 6, has to stand before DICT, with code 5, since the present list shows the speaker ahead of the dictionary pen. Somebody tidying the enum by number would swap two tiles, so the comment on TerminalKind states that declaration order is tile order. shownTypes reads the codes from values() and yields 2, 3, 4, 6, 5, 7, exactly what the types list holds now.

Timing in the click handler should not shift either. The dialog is dismissed first, then the code is resolved, and only then is ApiPaths called. I keep the path in the table as a relative string and call ApiPaths.INSTANCE.api at the moment of the tap. Resolving the paths when the enum is initialised would be shorter, but it would fix the result for the life of the process, and whether ApiPaths always returns the same value for a given path still has to be checked. Titles follow the same rule: the table stores the string resource id, and createItems calls context.getString when it builds the items, so the text keeps coming from the dialog's own context.

Several comments have to follow the code. The file header says that items come from the types list and that the handler maps a code to a path, so it should name TerminalKind. The note inside createItems speaks of branches, which become entries. The warning on the types list disappears with the list, because the mistake it warns about is no longer possible. The createItems documentation should also say that code 1 is skipped just like 9, since the alias makes that easy to misread.

A test should pin down the behaviour that must not move. Passing 2, 3, 4, 6, 5 and 7 to createItems should give six items in that order, with each code kept in type. Passing 1 or 9 should give an empty list. Binding a holder to an item with type 1 and clicking it should report 1 with the speaker path, while an item with type 9 should lead to no onSelect call at all. With those cases covered, the later addition of a device comes down to one new entry and one more expected tile.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing terminal device types as tappable tiles, and hands each tap to a
  * TerminalActionListener. fillDialog wires the close button and the statistics link, then fills
- * the RecyclerView with items that createItems builds from the types list. Each tile's click
- * handler dismisses the dialog, maps the item's type code to a path through ApiPaths, and reports
+ * the RecyclerView with items that createItems builds from the TerminalKind entries. Each tile's
+ * click handler dismisses the dialog, looks up the TerminalKind for the item's type code, resolves
+ * its path through ApiPaths, and reports
  * it with onSelect. Every dismissal also reaches onDismiss through the listener set at the end of
  * fillDialog.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import api.ApiPaths
 import com.seldatra.android.common.util.DensityUtils
@@ -32,7 +34,13 @@
     context,
     StoryDialogMoreTerminalDetailBinding.inflate(LayoutInflater.from(context))
 ) {
-    companion object
+    companion object {
+        /**
+         * A second code for the speaker. A tap on an item with this code opens the speaker path,
+         * but the code has no tile of its own.
+         */
+        private const val TYPE_SOUND_ALIAS = 1
+    }
 
     interface TerminalActionListener {
         fun onNavigate(url: String)
@@ -41,18 +49,53 @@
     }
 
     /**
-     * Sets the order the tiles appear in; 6 comes before 5, so the speaker tile shows ahead of the
-     * dictionary pen. Each code needs a branch in createItems, or it is dropped from the list
-     * without notice.
-     */
-    private val types = listOf(
-        2,//可穿戴设备
-        3,//车载
-        4,//平板
-        6,//智能音响
-        5,//词典笔
-        7//听力机
-    )
+     * Describes each terminal device type once: its code, the path a tap opens, its title and its
+     * icon. The tiles appear in declaration order; SOUND comes before DICT, so the speaker tile
+     * shows ahead of the dictionary pen.
+     */
+    private enum class TerminalKind(
+        val type: Int,
+        val path: String,
+        @StringRes val titleRes: Int,
+        @DrawableRes val iconRes: Int
+    ) {
+        WATCH(//可穿戴设备
+            2, "combine/terminal/watch",
+            R.string.story_terminal_listen_watch, R.drawable.sty_vct_ic_terminal_watch_big
+        ),
+        CAR(//车载
+            3, "combine/terminal/car",
+            R.string.story_terminal_listen_car, R.drawable.sty_vct_ic_terminal_car_big
+        ),
+        HD(//平板
+            4, "combine/terminal/table",
+            R.string.story_terminal_listen_hd, R.drawable.sty_vct_ic_terminal_hd_big
+        ),
+        SOUND(//智能音响
+            6, "combine/terminal/soundbox",
+            R.string.story_terminal_listen_sound, R.drawable.sty_vct_ic_terminal_sound_big
+        ),
+        DICT(//词典笔
+            5, "combine/terminal/dictionarypen",
+            R.string.story_terminal_listen_dict, R.drawable.sty_vct_ic_terminal_dict_big
+        ),
+        LISTEN(//听力机
+            7, "combine/terminal/tlj",
+            R.string.story_terminal_listen_listen, R.drawable.sty_vct_ic_terminal_listen_big
+        );
+
+        companion object {
+            /** The codes of all tiles, in the order they are shown. */
+            val shownTypes: List<Int> = values().map { it.type }
+
+            /** Finds the entry whose tile stands for exactly this code. */
+            fun ofType(type: Int): TerminalKind? = values().find { it.type == type }
+
+            /** Finds the entry whose path a tap opens, which also covers the speaker alias. */
+            fun ofTappedType(type: Int): TerminalKind? =
+                if (type == TYPE_SOUND_ALIAS) SOUND else ofType(type)
+        }
+    }
 
     /**
      * Declared inner so that its view holders can reach the dialog and the listener of the
@@ -84,24 +127,10 @@
                 // matching path closes it, and the listener gets onDismiss for a tap as well as
                 // onSelect.
                 dialog?.dismiss()
-                // Type 1 shares the speaker path with 6, but the shown types list never produces a
-                // type-1 item; any other unmatched code returns from the lambda without calling
-                // onSelect.
-                val schemeUrl = when (item.type) {
-                    // 可穿戴设备
-                    2 -> ApiPaths.INSTANCE.api("combine/terminal/watch")
-                    // 车载
-                    3 -> ApiPaths.INSTANCE.api("combine/terminal/car")
-                    // 平板
-                    4 -> ApiPaths.INSTANCE.api("combine/terminal/table")
-                    // 聆听主机
-                    1, 6 -> ApiPaths.INSTANCE.api("combine/terminal/soundbox")
-                    // 词典笔
-                    5 -> ApiPaths.INSTANCE.api("combine/terminal/dictionarypen")
-                    // 听力机
-                    7 -> ApiPaths.INSTANCE.api("combine/terminal/tlj")
-                    else -> return@setOnClickListener
-                }
+                // A code without a TerminalKind returns from the lambda without calling onSelect.
+                // onSelect gets the item's own code, even when that is the speaker alias.
+                val kind = TerminalKind.ofTappedType(item.type) ?: return@setOnClickListener
+                val schemeUrl = ApiPaths.INSTANCE.api(kind.path)
                 listener.onSelect(item.type, schemeUrl)
             }
         }
@@ -128,7 +157,7 @@
         // The item list is built fresh each time fillDialog runs and submitted before the content
         // view is set.
         binding.rcv.adapter = ItemAdapter().also {
-            it.submitList(createItems(types))
+            it.submitList(createItems(TerminalKind.shownTypes))
         }
         dialog.setContentView(binding.root)
         // Fires for every way the dialog closes, including tile taps, the statistics link and the
@@ -156,58 +185,17 @@
 
     /**
      * Keeps the input order and any duplicates. For example, [2, 9, 2] gives two watch items and
-     * skips 9, and the two watch items then share one diff id.
+     * skips 9, and the two watch items then share one diff id. The speaker alias 1 has no tile, so
+     * it is skipped in the same way as 9.
      */
     fun createItems(types: List<Int>): List<TerminalItem> {
         val result = mutableListOf<TerminalItem>()
         types.forEach {
-            val item = when (it) {
-                2-> {
-                    TerminalItem(
-                        context.getString(R.string.story_terminal_listen_watch),
-                        R.drawable.sty_vct_ic_terminal_watch_big,
-                        it
-                    )
-                }
-                3-> {
-                    TerminalItem(
-                        context.getString(R.string.story_terminal_listen_car),
-                        R.drawable.sty_vct_ic_terminal_car_big,
-                        it
-                    )
-                }
-                4-> {
-                    TerminalItem(
-                        context.getString(R.string.story_terminal_listen_hd),
-                        R.drawable.sty_vct_ic_terminal_hd_big,
-                        it
-                    )
-                }
-                5-> {
-                    TerminalItem(
-                        context.getString(R.string.story_terminal_listen_dict),
-                        R.drawable.sty_vct_ic_terminal_dict_big,
-                        it
-                    )
-                }
-                6-> {
-                    TerminalItem(
-                        context.getString(R.string.story_terminal_listen_sound),
-                        R.drawable.sty_vct_ic_terminal_sound_big,
-                        it
-                    )
-                }
-                7-> {
-                    TerminalItem(
-                        context.getString(R.string.story_terminal_listen_listen),
-                        R.drawable.sty_vct_ic_terminal_listen_big,
-                        it
-                    )
-                }
-                else -> null
+            val item = TerminalKind.ofType(it)?.let { kind ->
+                TerminalItem(context.getString(kind.titleRes), kind.iconRes, it)
             }
-            // item is null only for codes that have no branch above, so those codes add nothing to
-            // the result.
+            // item is null only for codes that have no entry in TerminalKind, so those codes add
+            // nothing to the result.
             item?.let { result.add(it) }
         }
         return result
